The remote metadata store can only look up, restore, delete or re-key one object per call. Every method is a separate RMI round trip, so working on many IDs means one network call per ID. If the connection fails part way, some IDs are done and some are not. The factory already deletes IDs from the stores one at a time. The store should accept a whole list of IDs for these operations and handle them in one remote call. Existing implementations must keep compiling, and the single-ID methods must behave as before.

This interface is the remote face of the metadata store. Every method declares RemoteException, which its own header comment stresses. When a client holds an RMI stub, each call to getObject, restoreObject, deleteObjectFromStores or changeHashKey is a full network round trip. All of these take a single String ID or a single key pair. The factory implementation deletes objects from the stores one ID at a time. Any code that needs to fetch or clean up a set of objects pays the latency once per ID. It also leaves the server half-updated if the link drops between two calls.

What I want are list-taking forms of the four ID-keyed operations that clients most plausibly run in bulk: fetching, restoring, deleting from the stores, and re-keying. A client would pass the whole list once, and the per-ID loop would run on the server. The single-ID methods stay exactly as declared, so nothing that calls them changes.

The main constraint is that MdServerStoreImpl implements this interface. Adding ordinary abstract methods would break its compilation. Adding them to the implementation is outside what I'm willing to touch here. So the new operations become default methods whose bodies only call the existing single-ID methods. The implementation inherits them unchanged, and it can override any of them later with something smarter, such as a single pass over its internal maps. This relies on the build targeting Java 8 or later. That probably holds, but it still has to be checked before relying on it.

Default methods on a Remote interface do what I want under RMI. The dynamic-proxy stub dispatches every interface method that does not come from Object to the server, default or not. So a client call to getObjects sends the list across once. The server-side object then runs the inherited default body, and its loop calls getObject locally without further network hops. The remote-interface rule that every method must declare RemoteException is met because each new method declares it.

I considered a single generic "apply this operation to these IDs" method taking an operation code. That would push string or integer dispatch into a remote protocol and hide what each call does. Separate, plainly named methods beside each single-ID counterpart read the same way as the rest of the interface, and they keep the raw List style the file already uses. I also considered expressing getObjects(ids) as getObjects(ids, false). I don't know that getObject(id) means the same as getObject(id, false), so the one-argument list form calls the one-argument getObject. The two-argument list form passes its flag straight through.

The semantics have to be spelled out in the Javadoc, because callers only see the interface. getObjects and restoreObjects return a new list with exactly one entry per input ID, in input order. Each entry is whatever the single-ID method returns for that ID. I deliberately don't filter out missing objects, since that would break the positional correspondence callers will rely on. deleteObjectsFromStores processes IDs in list order and behaves as if deleteObjectFromStores had been called once per ID. A duplicate ID is therefore simply deleted twice, with whatever effect a repeated single delete has today.

Re-keying needs more care. changeHashKeys takes two parallel lists. Pairs are applied in list order, so a later pair sees the keys left by an earlier one. Renaming x to y and then y to z is well defined, and the Javadoc says so. If the lists differ in length, the intent is ambiguous. I check the sizes before touching anything and throw IllegalArgumentException, so a malformed request never leaves some keys renamed and others not. Under RMI a runtime exception raised on the server is delivered to the client as that same exception type. The client therefore gets a clear failure rather than a generic remote error.

Consider a client holding IDs "a" and "b". Today it calls getObject("a") and then getObject("b"), which is two round trips, and it collects the results itself. With the new method, getObjects on a list of "a" and "b" is one round trip. It returns a two-element list whose first entry is what getObject("a") returns and whose second is what getObject("b") returns, still in that order even when one of them finds nothing. For re-keying, changeHashKeys with old keys "x" and "y" and new keys "x2" alone throws IllegalArgumentException with the message "oldKeys has 2 entries but newKeys has 1". Neither "x" nor "y" is renamed. With equal-length lists, each pair goes through changeHashKey exactly as a single call would.

Elements are cast to String as they are used, matching the String parameters of the single-ID methods. A list containing something else fails with a ClassCastException at that element, after the earlier elements have been processed. That mirrors what a client looping over the single-ID methods would experience. A null list fails immediately with a NullPointerException. I am not adding special handling for it, since the single-ID methods don't guard their arguments either.

Serialization adds nothing new. The returned lists are ArrayLists of the same CMetadata objects getObject and restoreObject already send back one by one. If those cross the wire today, a list of them does too. As with getDetailObjectMap, the caller receives a copy, and changing that list affects nothing on the server. The new import is java.util.ArrayList, which is all the bodies need beyond the List already imported.

The file header describes the operations as working "by string ID". I extend that sentence so it says they are available either per ID or for a whole list in one call, keeping the rest of the description intact. The class-level comment and the other method comments remain accurate. The new methods sit next to the single-ID method each one wraps, so a reader finds both forms together. The factory's per-ID delete loop could later switch to deleteObjectsFromStores, but that belongs to a separate change to that class.

A test should use a small in-memory implementation of the single-ID methods and pin down several things. getObjects and restoreObjects preserve order and length, including entries for IDs that resolve to nothing. getObjects with a flag forwards the flag to each getObject call. deleteObjectsFromStores calls the single delete once per ID in order, duplicates included. changeHashKeys applies chained renames in order, and it rejects mismatched lengths without calling changeHashKey at all. A further check through an exported object and its stub would confirm that one list call reaches the server as a single invocation.

@@ -2,15 +2,17 @@
  * Declares the remote face of a metadata store, combining the store, listener and metadata-object
  * contracts with Serializable and Remote so that one object can be called over Java RMI. Its
  * methods cover looking up, creating IDs for, re-keying, deleting and restoring CMetadata objects
- * by string ID, tracking changed and created objects, linking a store to its owning store and
- * child stores, and registering listeners and firing events to them. Every method declares
- * RemoteException, so callers must handle network or server failure on each call.
+ * by string ID, either one ID per call or a whole list of IDs in one call, tracking changed and
+ * created objects, linking a store to its owning store and child stores, and registering
+ * listeners and firing events to them. Every method declares RemoteException, so callers must
+ * handle network or server failure on each call.
  */
 package com.ralnoro.metadata.remote;
 
 import java.beans.VetoableChangeListener;
 import java.io.Serializable;
 import java.rmi.Remote;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -56,10 +58,34 @@
 
   public void deleteObjectFromStores(String id) throws java.rmi.RemoteException;
 
+  /**
+   * Removes every ID in the list from the stores, in list order, exactly as if
+   * deleteObjectFromStores had been called once per ID. Through an RMI stub the whole list
+   * travels in a single call and the loop runs on the server.
+   */
+  public default void deleteObjectsFromStores(List ids) throws java.rmi.RemoteException {
+    for (Object id : ids) {
+      deleteObjectFromStores((String) id);
+    }
+  }
+
   public String makeID(String type) throws java.rmi.RemoteException;
 
   public CMetadata restoreObject(String id) throws java.rmi.RemoteException;
 
+  /**
+   * Restores each ID in the list as restoreObject does and returns the results in the same
+   * order, one entry per ID, including whatever restoreObject returns for an ID it cannot
+   * restore. Through an RMI stub this is a single remote call.
+   */
+  public default List restoreObjects(List ids) throws java.rmi.RemoteException {
+    List restored = new ArrayList(ids.size());
+    for (Object id : ids) {
+      restored.add(restoreObject((String) id));
+    }
+    return restored;
+  }
+
   public void deleteComplexMetadataObject(CMetadata md) throws java.rmi.RemoteException;
 
   public void resetStates(List changedObjects) throws java.rmi.RemoteException;
@@ -79,6 +105,32 @@
    * @stereotype query
    */
   public CMetadata getObject(String id) throws java.rmi.RemoteException;
+
+  /**
+   * Looks up each ID in the list as getObject(String) does and returns the results in the same
+   * order, one entry per ID, including whatever getObject returns for an ID it does not find.
+   * Through an RMI stub this is a single remote call.
+   *
+   * @stereotype query
+   */
+  public default List getObjects(List ids) throws java.rmi.RemoteException {
+    List found = new ArrayList(ids.size());
+    for (Object id : ids) {
+      found.add(getObject((String) id));
+    }
+    return found;
+  }
+
+  /**
+   * List form of getObject(String, boolean); the flag is passed unchanged for every ID.
+   */
+  public default List getObjects(List ids, boolean checkForDeleted) throws java.rmi.RemoteException {
+    List found = new ArrayList(ids.size());
+    for (Object id : ids) {
+      found.add(getObject((String) id, checkForDeleted));
+    }
+    return found;
+  }
 
   public boolean isObjectInServerStore(String id) throws java.rmi.RemoteException;
 
@@ -87,6 +139,21 @@
    * takes an old ID and a new ID.
    */
   public void changeHashKey(String oldKey, String newKey) throws java.rmi.RemoteException;
+
+  /**
+   * Applies changeHashKey to each pair of keys taken at the same position in the two lists, in
+   * list order, so a later pair sees the keys left by an earlier one. The lists must be the same
+   * length; otherwise nothing is re-keyed and an IllegalArgumentException is thrown.
+   */
+  public default void changeHashKeys(List oldKeys, List newKeys) throws java.rmi.RemoteException {
+    if (oldKeys.size() != newKeys.size()) {
+      throw new IllegalArgumentException("oldKeys has " + oldKeys.size()
+          + " entries but newKeys has " + newKeys.size());
+    }
+    for (int i = 0; i < oldKeys.size(); i++) {
+      changeHashKey((String) oldKeys.get(i), (String) newKeys.get(i));
+    }
+  }
 
   public void createExternalIdentityObject(CMetadata mdObject) throws java.rmi.RemoteException;
 
